When a saved version result exists, an update check answers the caller from that saved copy, and the caller never learns what the server said. This is fine for a silent check at startup, but not for a check the user starts by hand: it can report an old version, and a failed request looks like a successful answer. Callers need a way to ask for the server's current answer even when a saved result exists, and to be told when that request fails. A successful answer should be saved as usual, and a failed one should leave the saved result alone. Existing checks must behave as they do today.

The present check has two paths, chosen by whether `hasCache` is null. When it is not null, the listener gets `onCheckData(hasCache)` straight away, and the comment there says plainly that the caller never hears about this request's data or failure. When there is no cache, the object in the `else` branch writes the server data to `checkData` and to `ObjectCache`, forwards it to `onCheck`, and also passes failures on.

So the behaviour a user-started check needs already exists, but only on the path without a cache. Once a result has been saved, no argument to `checkInBackground` reaches that path. The need comes from the selection condition and not from the network code: the request goes out either way, and only the callback attached to it differs.

Two cases show the gap. Suppose result A is saved and the server now returns result B. Today the listener receives A, and B only refreshes the saved copy quietly. Now suppose A is saved and the request fails with some status. Today the listener still receives A, and nothing tells it that the server was never reached. Under a check that always waits for the server, the first case delivers `onCheckData(B)` and the second delivers `onFail(status)`, and A is not reported in either.

I add a separate entry point, `checkFromServer`, instead of a flag on `checkInBackground`. One existing call passes null and another passes a listener object, and both should keep compiling and keep the cache-first answer. A Boolean with a default value would serve Kotlin callers, but `checkInBackground` is marked `@JvmStatic`, so any Java caller would lose the one-argument form unless I also generated overloads. A flag would also allow a request to wait for the server with no listener, which means nothing. The new function therefore takes a non-null `OnCheckUpdateListener`.

Another possibility is to keep answering from the cache and then call the same listener again when the server data arrives. I reject that because it changes how often `onCheckData` fires for existing callers. A listener that opens a dialog would probably open two. It would also leave the caller with A on screen while it waits for B, which is exactly the confusion a manual check should avoid.

The storing and forwarding logic should not exist twice, so I move the object from the `else` branch into a private helper, `storeAndForward`, and use it from both `checkInBackground` and `checkFromServer`. The helper keeps the nullable parameter, because `checkInBackground` may be called with null and still has to save the result. Its order stays the same as in the present object: the field first, then `ObjectCache`, then the listener. A listener that reads the saved data from inside `onCheckData` therefore already finds the new value.

I leave the callback used when a cache exists as it is. It could be expressed as `storeAndForward(null)`, but the new entry point does not need that, and merging it would blur the comments that explain why that path stays silent. I only extend the comment there, so that a reader who needs the server's answer is pointed to `checkFromServer`. The header comment also has to mention the new function, since it describes how each entry point treats the cache.

On failure I deliberately do not fall back to the saved result. If `checkFromServer` delivered A through `onCheckData` after a failed request, the caller could not tell an up-to-date answer from an old one. Reporting `onFail(status)` keeps the two outcomes distinct, and because the helper's `onFail` writes to neither copy, A is still there for a caller that wants to show it. `getCheckDataSync` already gives access to it.

One overlap deserves a thought: a quiet refresh may still be running when the user starts a manual check. Both requests save what the server returned, and whichever response arrives last stays in the saved copy. In the worst case that is an answer from moments earlier, and the manual caller has still received its own response. I see no reason to add cancellation or ordering for this.

A test should seed the cache with A, let the server return B, and check that `checkFromServer` delivers only B and that `getCheckDataSync` returns B afterwards. A second test should fail the request with A saved, expecting a single `onFail`, no `onCheckData`, and A still saved. For `checkInBackground`, the tests should pin down that a saved A is still delivered immediately, that an empty cache still leads to the server result or the failure, and that a null listener still gets the result stored. The screen that offers a manual check still has to be switched to the new function separately.

@@ -2,8 +2,9 @@
  * Fetches version info from the server through Retrofit and keeps the latest result both in the
  * static checkData field and in ObjectCache under CHECK_DATA_KEY. checkInBackground answers the
  * caller at once from the cache when one exists and refreshes it quietly; without a cache it waits
- * for the network and forwards the result or the failure. getCheckDataSync reads the field and
- * fills it from ObjectCache when it is empty.
+ * for the network and forwards the result or the failure. checkFromServer always waits for the
+ * network, even with a cache, and keeps the cached result when the request fails. getCheckDataSync
+ * reads the field and fills it from ObjectCache when it is empty.
  */
 package com.selmelia.business.module.checkupdate
 
@@ -60,6 +61,29 @@
             })
         }
 
+        /**
+         * Builds a callback that stores the server result in both copies before forwarding it.
+         * Failures are forwarded without touching either copy.
+         */
+        @JvmStatic
+        private fun storeAndForward(onCheck: OnCheckUpdateListener?): OnCheckUpdateListener {
+            return object : OnCheckUpdateListener {
+                override fun onCheckData(data: CheckUpdateEntry.DataBean) {
+                    CheckUpdateModel.checkData = data
+                    ObjectCache.put(CHECK_DATA_KEY, data)
+                    onCheck?.onCheckData(data)
+                }
+
+                override fun onFail(status: ApiResponse.ResponseStatus) {
+                    onCheck?.onFail(status)
+                }
+
+                override fun onSuccessful() {
+                    onCheck?.onSuccessful()
+                }
+            }
+        }
+
         @JvmStatic
         fun checkInBackground(onCheck: OnCheckUpdateListener?) {
             // Clearing the field makes the following getCheckDataSync reload from ObjectCache
@@ -70,7 +94,7 @@
             callback = if (hasCache != null) {
                 Logger.debug(" hasCache = true")
                 // With a cache, the caller is answered immediately from it and never hears about
-                // this request's data or failure.
+                // this request's data or failure. Callers that need those use checkFromServer.
                 onCheck?.onCheckData(hasCache)
                 //后台偷偷更新数据缓存
                 object : OnCheckUpdateListener {
@@ -91,26 +115,21 @@
             } else {
                 // Without a cache, the caller waits for the network: data is stored first and then
                 // forwarded, and failures go straight through.
-                object : OnCheckUpdateListener {
-                    override fun onCheckData(data: CheckUpdateEntry.DataBean) {
-                        CheckUpdateModel.checkData = data
-                        ObjectCache.put(CHECK_DATA_KEY, data)
-                        onCheck?.onCheckData(data)
-                    }
-
-                    override fun onFail(status: ApiResponse.ResponseStatus) {
-                        onCheck?.onFail(status)
-                    }
-
-
-                    override fun onSuccessful() {
-                        onCheck?.onSuccessful();
-                    }
-
-                }
+                storeAndForward(onCheck)
             }
 
             getCheckUpdateData(callback)
+        }
+
+        /**
+         * Asks the server even when a cached result exists, for checks that the user starts by hand.
+         * The cached result is never passed to onCheck: a failed request is reported through onFail,
+         * and the cached result stays available from getCheckDataSync.
+         */
+        @JvmStatic
+        fun checkFromServer(onCheck: OnCheckUpdateListener) {
+            Logger.trace()
+            getCheckUpdateData(storeAndForward(onCheck))
         }
 
         /**
